The launcher run follows only one activity hop. If the launcher activity starts a second one and that one starts a third, the third is ignored. Taps are always looked up in the screen chosen right after launch, so a tap that opens a new screen leaves later taps searching the old one. If an activity starts something outside the app, such as a system screen, the run dies on a class lookup and produces no screenshot. The run should follow the screens a user would actually see, with a bounded number of hops (settable as -Dlaunch.hops, default 5), after launch and after each tap.

Today the test builds the first launcher activity, idles the main looper for launch.ms and reads one started intent from the launched activity's shadow. If that intent has a component, it loads the class with Class.forName, builds and sets it up, idles again and calls the result `top`. After that, `top` never changes. The decor view is taken once as `root`. Every tap searches that root, the final print uses it, and so does the screenshot.

That gives three concrete gaps. First, a chain of screens is cut after one hop. The comment above the intent lookup says so: "an activity started by the second one is not looked at". A splash that opens a main screen which in turn opens an onboarding screen is printed as the main screen, which is not what a user sees.

Second, a tap can start an activity or finish the current one, and the code never looks at either. Take -Dlaunch.tap=start,save, where tapping "start" opens a form activity that holds the "save" button. The second lookup still runs `root.findViewById` on the old decor view. It prints "[launch] tap save: not on screen", and the screenshot shows the old screen.

Third, the component path is unconditional. `Class.forName(next.getComponent().getClassName())` throws ClassNotFoundException for a component that lives in another package, such as a system consent dialog. The exception escapes the test method, so no tree and no launch.png come out of the run. An intent with no component is dropped silently.

I want one routine that does the following work at every point where the screen may have changed: after the initial idle, and after each tap's idle. It looks at what the top activity started, builds it, pushes it, idles for launch.ms and repeats. It stops when nothing more is started or when the hop budget for that call is used up. It keeps a stack of the activities built so far, newest first, in an ArrayDeque. Before each look it drops activities that report isFinishing(), so an activity that calls finish() hands the screen back to the one beneath it. The routine returns the activity on top, and the test assigns that to `top` after launch and after every tap.

I considered simply repeating the existing one-hop block inside a while loop in the test method. But the tap loop needs the same logic, and the idle loop already appears three times verbatim. So the idle loop becomes a small helper that still advances in 100 ms steps while t stays below ms, and the hop logic becomes a second helper. I also considered keeping the controllers rather than the activities. Nothing here drives a lifecycle step through a controller after setup, and the old comment already said the second controller was not kept. The stack therefore holds only activities. The first controller is still built the same way, and its activity is the stack's first entry.

The hop limit is needed. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever while each hop costs another launch.ms of looper time. It is read with Integer.getInteger("launch.hops", 5), alongside launch.ms, and it applies per call, so after launch and again after each tap. When the limit is reached and something was still started, that intent has already been taken from the shadow. The run prints that it was not followed instead of leaving it for the next tap. A value of 0 means nothing is followed and each started activity is reported as not followed. A negative value behaves the same, since the check is `hop >= hops`.

Anything that cannot be built is reported, and following stops for that call. An intent without a component prints its action. A class that Class.forName cannot find prints "which is not in this app". A class that is found but is not an Activity subclass is caught with isAssignableFrom before asSubclass, which would otherwise throw ClassCastException. In all three cases the run goes on with the current top, so the tree and the screenshot are still produced.

Finishing is handled by walking the deque from the top with an Iterator and removing finishing entries while more than one remains. At least one activity therefore always survives, so there is always a window to print. When every entry is finishing, the one left is the bottom, the launcher activity. The walk removes finishing activities at any depth, not only at the top. This covers a common splash that starts the main screen and then finishes itself: the splash is removed from beneath the main screen and is not later listed as being behind it. Each removal prints "[launch] <class> finished", so the output shows why the screen went back.

The message for a followed hop keeps its old shape, "[launch] X started Y". X is now the class name of the activity on top at that moment rather than the launcher's `name`. For the first hop these are the same class, so the familiar first line reads as before. I cannot be sure the shadow's started-intent record is per activity rather than shared across the app. Probably it is shared, in which case X reads best as the screen that was on top when the start happened. That is the screen that matters for the run either way.

In the tap loop, `root` is now fetched from `top` at the start of each iteration, right after the comment saying ids are searched only in the top activity's decor view. That comment stays true and becomes accurate per tap. After performClick and the idle, `top` is reassigned from the follow routine. After the loop, a fresh `root` is taken for printing and for the bitmap. Declaring `View root` inside the loop body and again after the loop is legal, because the inner scope ends first.

The "on screen" line is unchanged. After it, the run prints one "[launch] beneath: <class>" line for each other activity still on the stack, nearest first. The reader then knows what back would return to. The top is skipped by identity, because the routine always returns the stack's head.

Two examples make the difference concrete. With launcher L that starts M, and M's onCreate starting N, the present code prints "[launch] L started M" and then taps, prints and captures M. The new code prints "L started M" and "M started N", idles three times in all, and ends on N with "beneath: M" and "beneath: L" unless either finished. If M starts a component whose class is absent, the present code throws ClassNotFoundException before any tree is printed. The new code prints "[launch] M started <class>, which is not in this app, not followed" and captures M.

The header comment describes the one-hop rule and the class Javadoc does not mention following started activities, so both have to be updated for the hop budget, the return on finish, and the per-tap choice of top. The imports gain ArrayDeque, Deque and Iterator. The test cases worth writing against this are a two-hop chain ending on the third screen, a tap that opens a screen holding the next tap's id, an activity that finishes and returns to its parent, an external component that no longer aborts the run, and a self-restarting activity that stops after launch.hops. The runner that invokes the class through JUnitCore needs nothing new. Without the new property it gets five hops instead of one, along with the extra report lines.

@@ -1,9 +1,10 @@
 /*
  * Every wait is the main looper advanced in 100 ms steps while t stays below launch.ms, so a value
  * that is not a multiple of 100 rounds up: 250 gives steps at 0, 100 and 200, which is 300 ms. The
- * started activity is the first match for this package's launcher intent. At most one activity it
- * starts is followed, and the taps, the printed view tree and the bitmap drawn from the decor view
- * all use whichever activity ends up on top.
+ * started activity is the first match for this package's launcher intent. Activities it starts are
+ * followed, up to launch.hops (default 5) after the launch and again after each tap, and one that
+ * finishes hands the screen back to the one beneath it. Each tap, the printed view tree and the
+ * bitmap drawn from the decor view use whichever activity is on top at that moment.
  */
 package com.dravoro.lucky;
 
@@ -35,15 +36,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as a user would, with the API and VPN server stand-ins running: the manifest's MAIN/LAUNCHER
- * activity, with the main looper running for -Dlaunch.ms (default 3000), taps the views named in
- * -Dlaunch.tap (ids, comma-separated, each followed by another launch.ms), then prints the screen and
- * saves target/screenshots/launch.png. The app is created after the API stand-in has started.
+ * activity, with the main looper running for -Dlaunch.ms (default 3000), follows the activities it
+ * starts (at most -Dlaunch.hops at a time, default 5, each given another launch.ms), taps the views
+ * named in -Dlaunch.tap (ids, comma-separated, each followed by another launch.ms and by following
+ * what the tap started), then prints the screen and the activities beneath it and saves
+ * target/screenshots/launch.png. The app is created after the API stand-in has started.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,41 +96,37 @@
         main.setClassName(context, name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
         long ms = Long.getLong("launch.ms", 3000);
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Activity top = controller.get();
-        // Only one hop is followed, and an activity started by the second one is not looked at.
-        Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("[launch] " + name + " started " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The new activity's controller is not kept, only the activity itself, which becomes
-            // the one tapped and printed.
-            top = Robolectric.buildActivity(nextCls, next).setup().get();
-            for (long t = 0; t < ms; t += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-        }
-        View root = top.getWindow().getDecorView();
+        int hops = Integer.getInteger("launch.hops", 5);
+        idle(ms);
+        // The activities built so far, the one on top first. Controllers are not kept, only the
+        // activities themselves.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(controller.get());
+        Activity top = follow(stack, ms, hops);
         // With no property set, the default empty string splits into one empty entry, which the
         // check below skips.
         for (String tap : System.getProperty("launch.tap", "").split(",")) {
             if (tap.isEmpty()) continue;
             // Ids are resolved by name in the app's package and searched only in the top
             // activity's decor view, so views in other windows such as popups are not found.
+            View root = top.getWindow().getDecorView();
             View view = root.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
             System.out.println("[launch] tap " + tap + (view == null ? ": not on screen" : ""));
             if (view == null) continue;
             view.performClick();
-            for (long t = 0; t < ms; t += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-        }
+            idle(ms);
+            // A tap may start an activity or finish the one on top, so the next tap and the
+            // printed screen use whichever activity is on top after it.
+            top = follow(stack, ms, hops);
+        }
+        View root = top.getWindow().getDecorView();
         // The toast part is added only when some toast has been shown.
         System.out.println("[launch] on screen: " + top.getClass().getName()
                 + (ShadowToast.getLatestToast() == null ? "" : ", last toast \"" + ShadowToast.getTextOfLatestToast() + "\""));
+        // The activities beneath the top one, nearest first, are listed when there are any.
+        for (Activity below : stack) {
+            if (below != top) System.out.println("[launch] beneath: " + below.getClass().getName());
+        }
         print(root, "  ");
         // Each side is at least 1, since createBitmap rejects a width or height of 0, such as a
         // decor view that was never laid out would have.
@@ -140,6 +142,68 @@
         System.out.println("[launch] screenshot: " + out.getAbsolutePath());
     }
 
+    /** Advances the main looper in 100 ms steps while t stays below ms. */
+    private static void idle(long ms) {
+        for (long t = 0; t < ms; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Follows the activities started while the top of the stack is showing: each one is built,
+     * set up, pushed and given another ms, until nothing more is started or hops have been
+     * followed in this call. Activities that are finishing are dropped first, so an activity that
+     * finishes itself hands the screen back to the one beneath it. Returns the activity on top.
+     */
+    private static Activity follow(Deque<Activity> stack, long ms, int hops) throws Exception {
+        for (int hop = 0; ; hop++) {
+            Activity top = drop(stack);
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null) return top;
+            String from = top.getClass().getName();
+            if (hop >= hops) {
+                System.out.println("[launch] " + from + " started another activity after " + hops
+                        + " hops, not followed");
+                return top;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for a system screen, names no class to build.
+                System.out.println("[launch] " + from + " started " + next.getAction() + ", not followed");
+                return top;
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> nextCls;
+            try {
+                nextCls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                System.out.println("[launch] " + from + " started " + name + ", which is not in this app, not followed");
+                return top;
+            }
+            if (!Activity.class.isAssignableFrom(nextCls)) {
+                System.out.println("[launch] " + from + " started " + name + ", which is not an activity, not followed");
+                return top;
+            }
+            System.out.println("[launch] " + from + " started " + name);
+            stack.push(Robolectric.buildActivity(nextCls.asSubclass(Activity.class), next).setup().get());
+            idle(ms);
+        }
+    }
+
+    /**
+     * Drops the activities that are finishing, keeping at least one so that there is always a
+     * screen to print, and returns the one on top.
+     */
+    private static Activity drop(Deque<Activity> stack) {
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                it.remove();
+                System.out.println("[launch] " + activity.getClass().getName() + " finished");
+            }
+        }
+        return stack.peek();
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
